The reorder row for the Express machine's previous order can contradict itself. When the product flag is true and a cup size is available, but the product details say that the drink itself is unavailable, the row reports an unavailable base drink and is still marked as available overall. No drink-unavailable analytics event is sent either. Such a row should be unavailable as a whole, and the usual event should be sent for it, so that customers are not offered a drink the machine cannot make. All other combinations of flags should give the same availability as today.

The row carries three availability values: `isBaseDrinkAvailable`, `isSizeAvailable` and the overall `isAvailable`. The overall value is computed from `lastOrderedProductAvailable == true`, `isSizeAvailable` and `lastOrderedProductDetails != null`. The base drink value is read separately, inside the constructor call, as `lastOrderedProductDetails?.isAvailable ?: false`. The overall value therefore checks that product details exist, but it never looks at what those details say about availability.

This leaves a gap when the two sources disagree. `lastOrderedProductAvailable` is a flag on the last ordered product, while `isAvailable` on the details belongs to the drink itself. They probably agree most of the time, but nothing in this computation makes them agree. If the first is true and the second is false, the row says that its base drink is unavailable and that it is available as a whole. Whatever renders the row then has to choose which value to believe.

Take a product with `lastOrderedProductAvailable` true, `sizeAvailable` true, a selected cup size, and details whose `isAvailable` is false. Today the row gets `isSizeAvailable = true`, `isBaseDrinkAvailable = false` and `isAvailable = true`. Because the tracking block tests `!it.isAvailable`, no `OtreDrinkUnavailable` event is sent. With the change, the first two values stay as they are, `isAvailable` becomes false, and the event is sent once for that build of the row.

The fix is to compute the base drink value before the overall one, and to make it one of the conditions of the overall one. I move the existing expression into a local `isBaseDrinkAvailable` and use it both in the condition and as the constructor argument. With a single value feeding both, an available row can no longer have an unavailable base drink. The same pattern is already used for `isSizeAvailable`, which is a local that feeds both the condition and the row.

The explicit `lastOrderedProductDetails != null` check can go, because the new condition implies it. When the details are null, the safe call gives null and the elvis operator turns that into false, so `isBaseDrinkAvailable` is false and the row is unavailable, exactly as before. For example, null details with a true product flag and an available size give `isAvailable = false` under both versions. Keeping the null check beside the new condition would only suggest a case that cannot occur.

I considered going the other way and letting the product flag override the details, so that `isBaseDrinkAvailable` would become true whenever the product flag is true. That would remove the contradiction too, but it would discard the more specific information and offer a drink that its own details call unavailable. I also considered returning no row at all in this case. The mapper already represents unavailable drinks as rows with `isAvailable` set to false, so hiding this one would treat it differently from a drink whose size is unavailable. Leaving the decision to whatever displays the row is no better, because the analytics event is sent here and would still be missed.

The effect on callers is limited to the conflicting case. `MenuItemMapper` calls `toMenuItems` and appends further items to the result, and `ApiServiceFactory` only takes a provider of this class, so neither depends on the signature of the private builder. The new condition can only turn an overall value from true to false, never the reverse. The visible differences are the overall flag and one additional event each time such a row is built. I expect `describeVisibleCustomisation()` to cope with a row whose base drink is the unavailable part, since a row with null details already reaches it with `isBaseDrinkAvailable` false, but its wording for this case still has to be checked.

The comments need to follow the rule. The one above the overall condition says that existing product details are enough, which stops being true, so it has to describe the base drink and the conflicting flags instead. The file header mentions unavailable rows without saying what makes a row unavailable, and that is worth stating now that three conditions have to hold together. The note on tracking should also say that a conflict between the flags triggers the event, because anyone reading the analytics will see more of these events than before.

A test should pin down the conflicting case first: product flag true, size available, details unavailable, expecting `isAvailable` false, `isBaseDrinkAvailable` false, `isSizeAvailable` true and exactly one tracked event. Next to it belongs the case where all the inputs are true, expecting an available row and no event, so that the stricter rule cannot block a valid reorder. A case with null details should confirm that the row remains unavailable now that the explicit null check is gone. A case with a true product flag, available details and no selected cup size should still give an unavailable row with `isBaseDrinkAvailable` true.

@@ -2,7 +2,9 @@
  * Builds the menu rows for the Express machine's previous order. The result is a section heading
  * followed by one last-ordered-drink row, or an empty list when no product was ordered before. The
  * drink row combines product details, cup size and additives, and uses fallback strings when a
- * name is missing. Each time a row is built as unavailable, an analytics event is sent.
+ * name is missing. The row is available only when the product flag, the base drink and the cup size
+ * all say so; if they disagree, the row is unavailable. Each time a row is built as unavailable, an
+ * analytics event is sent.
  * Dependencies are wrapped in dagger.Lazy, so each one is created only on its first get().
  */
 package app.contactless.express
@@ -47,18 +49,21 @@
         // Size counts as available only when the flag is exactly true and a cup size was chosen; a
         // null flag counts as false.
         val isSizeAvailable = sizeAvailable == true && selectedCupSize != null
-        // The whole row is available only when the product flag is true, the size is available and
-        // product details exist; for example a true product flag with no selected cup size gives
-        // false.
+        // The base drink has its own flag in the product details; missing details count as false.
+        val isBaseDrinkAvailable = lastOrderedProductDetails?.isAvailable ?: false
+        // The whole row is available only when the product flag is true and both the size and the
+        // base drink are available; for example a true product flag with no selected cup size gives
+        // false. The product flag can also be true while the details mark the drink as unavailable.
+        // The details win then, so that an available row never has an unavailable base drink.
         val isAvailable = lastOrderedProductAvailable == true &&
             isSizeAvailable &&
-            lastOrderedProductDetails != null
+            isBaseDrinkAvailable
 
         MenuItem.LastOrderedDrinkItem(
             id = lastOrderedProductDetails?.id,
             name = lastOrderedProductDetails?.name
                 ?: stringProvider.get().getString(ResourceIdsSecondary.drinkNameFallback),
-            isBaseDrinkAvailable = lastOrderedProductDetails?.isAvailable ?: false,
+            isBaseDrinkAvailable = isBaseDrinkAvailable,
             sizeId = selectedCupSize?.id,
             sizeName = selectedCupSize?.name
                 ?: stringProvider.get().getString(ResourceIdsSecondary.cupSizeNameFallback),
@@ -72,7 +77,8 @@
             isAvailable = isAvailable,
         ).also {
             // Tracking happens while the row is built, so mapping the same unavailable data again
-            // sends the event again.
+            // sends the event again. A true product flag with an unavailable base drink is tracked
+            // like any other unavailable row.
             if (!it.isAvailable) {
                 compositeAnalyticsTracker.get()
                     .track(AnalyticsEvent.OtreDrinkUnavailable(it.describeVisibleCustomisation()))
